Searching a long picker list keeps matches in plain list order, so an item that begins with the typed text can sit far below items that merely contain it. Matching is also case-sensitive, and text typed as several words only matches as one unbroken string. Closest matches should come first, letter case should not matter, and each typed word should match separately, in the name or its pinyin. A match made only by running the name's end into its pinyin should disappear. Each search starts at the top of the list, and blank input restores the full original order.

The search box only appears for lists of 1000 or more items, which is where the order of results matters most. Today filterItems walks items from first to last and adds every entry whose prepared text contains the key. The result is a correct subset, but it carries no notion of how good a match is. With a short key and a long list, the item the user means may be many rows down.

Take three labels in list order: 北京阳光花园, 阳光城, 阳光. Typing 阳光 under the present code shows all three in exactly that order, so the label that equals the query comes last. With the new ranking the exact label 阳光 comes first, then 阳光城 because it starts with the query, then 北京阳光花园 because it only contains it.

The cause is partly in the data. buildSearchLabels glues each label to its PinyinUtil search key and stores one string. Once they are joined, nothing can tell whether a hit came from the text the user sees or from the pinyin, so no ranking could be built on it. It also allows a false hit across the seam: if a label ends in 城 and its key happens to begin with y, the query 城y matches even though neither part contains it. Keeping the two parts separate solves both, so I store a small SearchEntry per item with label and pinyin as two fields.

Case is the second gap. The check is a plain contains, so a label such as Sunny Court is not found through its label by typing sunny; it is found only if the pinyin key happens to hold that text in lower case. I lower-case labels, keys and queries in one place, with Locale.ROOT so the device language cannot alter the rules for Latin letters. Since label and query go through the same normalisation, a query that is found within the label today is still found.

The third gap is several words. The key is compared whole, so 阳光 二期 does not match the label 阳光城二期, because the label has no space in it. I split the normalised query on spaces and require every term to occur in the label or in the pinyin key. Terms may mix, so one can hit the visible text and another the pinyin. Requiring all terms rather than any keeps the list shrinking as the user types more, which is what a picker needs.

Normalisation also collapses any run of whitespace, including the full-width space that Chinese input methods can produce, into one ordinary space and trims the ends. That makes the split trivial and means a stray leading space cannot hide results. A query made only of spaces becomes empty and is treated as no search at all. Today such a query would look for labels containing a space, which is hardly what anybody intends.

For the ranks I want few levels that are easy to explain: the label equals the query, all terms are in the label and the first one opens it, all terms are in the label elsewhere, and then the same opening and elsewhere distinction for matches that need the pinyin. Visible text goes before pinyin because the user can see why it matched. Only the first term decides the opening level, since two different words cannot normally both begin the same label; demanding that of every term would push nearly all multi-word searches into the lower group.

The pinyin opening level rests on the format of the key that PinyinUtil returns, which I have not confirmed. It probably begins with the pinyin of the first character. If it puts something else in front, the worst outcome is that some pinyin matches fall into the last group instead of the one above it. They are still found, so the ranking degrades gracefully and does not depend on that format for correctness.

To order the results I considered a comparator over scored pairs, but collecting items into one list per rank is simpler. Each group is filled in list order, so ties keep the order the caller supplied without relying on a sort, and the work stays a single pass over the items. The groups are then appended to shownItems. That list is still cleared and refilled in place, so the existing notifyDataSetChanged call at the end keeps serving both branches.

Ranking breaks an assumption in the empty-key branch. It returns early when shownItems and items have the same size, which is sound today because a filtered list of full size must be the full list in order. After ranking, a query that matches everything gives the same size in a different order, and clearing the box would leave the ranked order on screen. In the three-label example, clearing 阳光 would keep 阳光 at the top. I compare the lists themselves instead, which covers order as well as content and still skips the refresh when nothing changed.

Scroll position needs attention too. Putting the best match first is of little use if the user has scrolled down and the view stays there after the results change, so a search moves recyclerView back to position 0. An empty result is harmless, as the layout manager ignores a target position outside the item range. I leave the clearing path alone, because there the user is back to browsing and no best match exists.

Missing values deserve care, because lower-casing a null would throw where concatenation did not. Several screens hand this dialog a JSON list together with a field name such as name, and a record without that field probably yields a null label. The normaliser turns null into an empty string, so such an item simply matches no query. Today the joined text starts with the word null, so typing null would find it, and losing that accident is fine.

Cost stays modest. The entries are still built once, on the first real search, and reused afterwards, so the pinyin conversion is not repeated for each query. The existing condition that items must not change after the first search still holds and keeps its comment. Every search now performs a few more string checks per item plus five small lists, which should not be noticeable at a few thousand rows. The class header describes the old matching rule, so it has to describe the new one.

Tests should pin the ranking function first: equal label, opening term, inner term, pinyin only, and no match, each with one entry. Then a list where every item matches should show ranked order during the search and the original order after clearing. Further cases are an upper-case label with a lower-case query, two words in reverse order, a full-width space between words, a query of spaces only, a null label, and a query that spans the seam between label and key, which must find nothing. Two items of equal rank should keep their list order.

@@ -2,9 +2,9 @@
  * A centered list-picker dialog whose items come from a metadata dictionary key, a JSON array of
  * objects, or a supplied list. onCreate sizes the window and binds views, then setupViews builds
  * an adapter over shownItems and fills it with every item. Lists of 1000 or more items get a
- * search box. It filters shownItems by substring against lazily built labels that combine each
- * item's text with its pinyin search key. Tapping a row records its index in shownItems, cancels
- * the dialog, and reports the item with its position in the full list.
+ * search box. It splits the typed text into terms, keeps the items where each term occurs in the
+ * text or its pinyin search key, and shows the closest matches first. Tapping a row records its
+ * index in shownItems, cancels the dialog, and reports the item with its position in the full list.
  */
 package com.oblabex.partner.base.dialog;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,9 +60,9 @@
     private PickerAdapter adapter;
     /**
      * Built once on the first non-empty search and kept parallel to items: entry i is the search
-     * text for items.get(i).
-     */
-    private List<String> searchTexts; // 搜索文案
+     * data for items.get(i).
+     */
+    private List<SearchEntry> searchEntries; // 搜索数据
     private List<T> items; // 展示全部条目
     /**
      * The adapter holds this same list object, so filtering must clear and refill it rather than
@@ -181,15 +182,15 @@
         return list;
     }
     /**
-     * Each label is followed by its PinyinUtil search key, so text matching either part finds the
-     * item. Only reached through a search on a list of at least 1000 items, so extractLabels never
-     * returns null here.
-     */
-    private List<String> buildSearchLabels(List<T> entries) {
-        List<String> list = extractLabels(entries);
-        for (int i = 0; i < list.size(); i++) {
-            String one = list.get(i);
-            list.set(i, one + PinyinUtil.toPinyinSearchKey(one));
+     * Each label is kept apart from its PinyinUtil search key, so a match on the visible text can
+     * be ranked above a match on the pinyin. Only reached through a search on a list of at least
+     * 1000 items, so extractLabels never returns null here.
+     */
+    private List<SearchEntry> buildSearchEntries(List<T> entries) {
+        List<String> labels = extractLabels(entries);
+        List<SearchEntry> list = new ArrayList<>(labels.size());
+        for (String one : labels) {
+            list.add(new SearchEntry(one, PinyinUtil.toPinyinSearchKey(one)));
         }
         return list;
     }
@@ -284,31 +285,44 @@
     }
 
     /**
-     * A null items list leaves the view empty; an empty key restores the full list.
+     * A null items list leaves the view empty; a blank key restores the full list in its own order.
      */
     private void filterItems(String key) {
         if (items == null) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            if (shownItems.size() == items.size()) { // 如果数量一致无需更新
+        String query = SearchEntry.normalize(key);
+        if (TextUtils.isEmpty(query)) {
+            // A search that matches every item still reorders them, so comparing sizes is not enough.
+            if (shownItems.equals(items)) { // 如果内容和顺序一致无需更新
                 return;
             }
             shownItems.clear();
             shownItems.addAll(items);
         }else{
             shownItems.clear();
-            if (searchTexts == null) {
+            if (searchEntries == null) {
                 // Labels are computed once and reused, so items must not change after the first
                 // search.
-                searchTexts = buildSearchLabels(items);
+                searchEntries = buildSearchEntries(items);
+            }
+            String[] terms = query.split(" ");
+            // One group per rank; items of equal rank keep their order from the full list.
+            List<List<T>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                groups.add(new ArrayList<T>());
             }
             for (int i = 0; i < items.size(); i++) {
-                // Plain case-sensitive substring match on the combined label-plus-pinyin text.
-                if (searchTexts.get(i).contains(key)) {
-                    shownItems.add(items.get(i));
-                }
-            }
+                int rank = searchEntries.get(i).rank(query, terms);
+                if (rank != SearchEntry.NO_MATCH) {
+                    groups.get(rank).add(items.get(i));
+                }
+            }
+            for (List<T> group : groups) {
+                shownItems.addAll(group);
+            }
+            // The best match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
         }
         // Both branches edit the shared list in place, so a single notify refreshes the adapter.
         adapter.notifyDataSetChanged();
@@ -342,6 +356,62 @@
         setupViews();
     }
 
+    /**
+     * Normalized search data of one item. Ranks run from the closest match to the loosest.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        static final int EXACT = 0;
+        static final int LABEL_START = 1;
+        static final int LABEL_PART = 2;
+        static final int PINYIN_START = 3;
+        static final int PINYIN_PART = 4;
+        static final int RANK_COUNT = 5;
+
+        private final String label;
+        private final String pinyin;
+
+        SearchEntry(String label, String pinyin) {
+            this.label = normalize(label);
+            this.pinyin = normalize(pinyin);
+        }
+
+        /**
+         * Lower-cases the text and turns each run of whitespace, full-width spaces included, into
+         * one space. Null gives an empty string.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        /**
+         * Every term must occur in the label or the pinyin; the first term decides whether the
+         * match counts as one at the start.
+         */
+        int rank(String query, String[] terms) {
+            if (label.equals(query)) {
+                return EXACT;
+            }
+            boolean inLabel = true;
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    if (!pinyin.contains(term)) {
+                        return NO_MATCH;
+                    }
+                    inLabel = false;
+                }
+            }
+            if (inLabel) {
+                return label.startsWith(terms[0]) ? LABEL_START : LABEL_PART;
+            }
+            boolean atStart = label.startsWith(terms[0]) || pinyin.startsWith(terms[0]);
+            return atStart ? PINYIN_START : PINYIN_PART;
+        }
+    }
+
     public interface OnItemPickedListener<T> {
         /**
          * 选中条目后回调
